The diagnostic screen fetches its data only when its view is created. If someone leaves the app on this screen and comes back much later, the view is usually still there, so the old diagnostic stays on display with no sign of its age. Coming back to the screen should fetch the diagnostic again once the loaded one is ten minutes old or more, with the usual loading indicator. Shorter absences should not cause a fetch, opening the screen should still fetch exactly once, and a return during a running load should not start another.

The only call to `viewModel.fetchVehicleDiagnostic()` in this fragment sits in `onViewCreated`, inside a `lifecycleScope.launch` that also shows and hides the loading indicator. That covers opening the screen and any navigation that rebuilds the view. It does not cover the app going to the background and returning, because Android then normally stops and starts the fragment without recreating its view. `onViewCreated` does not run again, so whatever was fetched before stays in the shared model, however long the user was away.

The natural hook for a return is `onStart`. I prefer it to `onResume`, because `onResume` also runs after short interruptions that only pause the activity, such as a permission dialog, and those say nothing about the user having left. A timer that polls while the screen is open would also keep the data fresh, but it would raise the loading indicator while someone is reading. Checking only on return keeps the interruption at a moment when the user expects the screen to settle anyway.

Fetching on every `onStart` would be simpler, but switching to another app for a few seconds would then cost a network call and a loading indicator each time. So the fragment needs to know how old its data is. I record a timestamp in `lastLoadedAt` once `fetchVehicleDiagnostic()` returns, and compare it with the current time on return. The limit is ten minutes, held in `MAX_DIAGNOSTIC_AGE_MS` as 600,000 milliseconds. That number is a judgement about how long a diagnostic stays useful, and a named constant makes it easy to change.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, which is exactly the situation of a phone put away with this screen open. `uptimeMillis()` stops in deep sleep and would underestimate the absence. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make fresh data look old or old data look fresh.

`onStart` also runs shortly after `onViewCreated` when the screen opens, so a careless version would fetch twice. I keep the `Job` returned by the launch in `diagnosticJob`, and the age check answers false while that job is active. If the load has already completed by the time `onStart` runs, the timestamp has just been set and the data is not old. The same job check covers a user who leaves during a slow load and returns before it finishes. With neither a running load nor a timestamp there is nothing to age, so the check answers false there too.

Take a load that finishes when the elapsed clock reads 100,000. If the user returns at 400,000, the age is 300,000 milliseconds, and nothing is fetched either today or with the new check. If the user returns at 1,000,000, the age is 900,000. The present code still fetches nothing, because `onViewCreated` does not run, while the new `onStart` finds the age above 600,000 and loads again. A return at exactly 700,000 also reloads, since the comparison is `>=`.

Both entry points should behave the same, so the launch moves into one private function, `loadDiagnostic`, which `onViewCreated` calls unconditionally. Recreating the view therefore still fetches regardless of age, as it does now. The launch stays on the fragment's `lifecycleScope`, and `showLoading()` and `hideLoading()` still surround the call, so a load started by a return has the same indicator and the same cancellation on destroy. The header comment says only that the screen loads the diagnostic, so it should also mention the reload.

One point still has to be checked in the view model. If `fetchVehicleDiagnostic()` handles a failed request internally and returns normally, the timestamp is set even though nothing new arrived, and the next automatic attempt waits ten minutes. I accept that, because the fragment gets no result to inspect and recreating the view still fetches at once. The fragment is created through the Dagger Android binding for `DiagnosticFragment`, and the new state is private with initial values, so injection needs nothing new.

A test should control the elapsed clock and count calls to the fetch. Opening the screen should give one call. Stopping and starting the host activity after five minutes should leave it at one, and doing so ten minutes or more after the load should give two. A further case should suspend the first fetch, move the clock well past the limit and restart the activity, still expecting one call. The test must stop the activity without destroying the fragment's view, otherwise it only exercises the path through `onViewCreated`.

@@ -1,11 +1,13 @@
 /*
  * Shows the vehicle diagnostic screen. It loads the diagnostic into a MyVehicleViewModel shared
  * through the vehicle graph's back stack entry and binds that model's diagnosticObservable to the
- * layout. Checklist clicks and the help button lead to other destinations.
+ * layout. Checklist clicks and the help button lead to other destinations. Coming back to the screen
+ * after a long absence loads the diagnostic again, so that an old one does not stay on display.
  */
 package com.draririo.totalservices.myvehicle.presentation.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.draririo.totalservices.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.draririo.totalservices.base.BaseFragment
 import com.draririo.totalservices.myvehicle.presentation.viewModel.MyVehicleViewModel
@@ -36,6 +39,12 @@
         { backStackEntry.defaultViewModelCreationExtras },
         { viewModelFactory }
     )
+
+    /** The most recently started load, which may still be running. */
+    private var diagnosticJob: Job? = null
+
+    /** When the last load finished, in [SystemClock.elapsedRealtime] time; null before that. */
+    private var lastLoadedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,17 +71,43 @@
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
+        loadDiagnostic()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs when the screen opens, but the load from onViewCreated is then either
+        // still running or just finished, so it is not repeated here.
+        if (isDiagnosticStale()) {
+            loadDiagnostic()
+        }
+    }
+
+    private fun loadDiagnostic() {
+        diagnosticJob = lifecycleScope.launch {
             showLoading()
             // The loading indicator spans the whole suspend call; the fragment's lifecycleScope
             // cancels it when the fragment is destroyed.
             viewModel.fetchVehicleDiagnostic()
+            lastLoadedAt = SystemClock.elapsedRealtime()
             hideLoading()
         }
+    }
+
+    /** True if the loaded diagnostic is too old to keep showing and no load is running. */
+    private fun isDiagnosticStale(): Boolean {
+        if (diagnosticJob?.isActive == true) return false
+        val loadedAt = lastLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_DIAGNOSTIC_AGE_MS
     }
 
     private fun navigateToChecklistFragment(id: String, message: String) {
         // The checklist screen looks up its checklist by this id.
         findNavController().navigate(DiagnosticFragmentDirections.myVehicleDiagnosticToDiagnosticChecklist(id, message))
     }
+
+    private companion object {
+        /** Age from which a diagnostic is loaded again on return to the screen: ten minutes. */
+        const val MAX_DIAGNOSTIC_AGE_MS = 10 * 60 * 1_000L
+    }
 }
